A test that holds the app's requests and never lets them go, because an assertion fails before it counts the latch down or because it forgets to, leaves the serial request queue blocked for the rest of the run. Every later test then waits on requests that never run and fails for no reason of its own. Teardown also gives up on draining after 30 s without saying so. Holds should be released at each test's end whatever happened, and a test should be able to release all its holds at once. Waiting on held requests should fail plainly instead of timing out.

The base class gives tests a way to freeze the app's networking: `holdRequests` puts a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh latch, with no timeout, and hands the latch back. Since the app's requests run one after another on that executor, nothing queued behind the blocking task runs until the test counts the latch down. That is how tests look at a screen while its request is still out, for example to check that a loading cover is up.

The weakness is that the latch is only in the test's hands. If an assertion between `holdRequests()` and `countDown()` fails, or the test simply never releases it, the blocking task stays parked for good. `stopServer` then queues its drain task behind it, waits 30 seconds on `drained.await`, ignores the boolean it returns, and stops the server anyway. The executor is still stuck when the next test starts, because the executor belongs to the whole process and not to one test. That test's requests queue behind the dead hold, its `waitFor` spins for 10 seconds and fails with "timed out", its own teardown wastes another 30 seconds, and so on down the run. One broken test turns into a cascade of failures that point nowhere near the cause.

Take a concrete case. A test calls `holdRequests()`, opens a screen, and an `assertTrue` on the cover fails before the `countDown()`. Today, teardown blocks 30 seconds, the drain result is thrown away, and every following test that waits on a reply fails after 10 seconds with "timed out". With the change, teardown counts the forgotten latch down, the queued requests finish against the still-running server, the drain returns true, and the next test starts with a free queue. Only the broken test is reported.

The second case is `answerQueued` called while a hold is still in force. Today it queues its latch behind the hold, waits the full 30 seconds and fails on a bare `assertTrue` with no message. After the change it checks first and fails at once with "requests are held; count their latch down first". That is the same verdict, reached immediately and with a message that names the cause.

So the class has to remember the holds it hands out. `holdRequests` is static and may well be called as a static method, so the record has to be a static list as well. I keep the signature and the returned latch as they are, because tests count that latch down themselves and must go on doing so. A static list would outlive the test, which is why teardown clears it once it has released what it holds. Only the test thread touches the list, because `holdRequests`, `answerQueued` and `stopServer` all run there. The background thread only ever awaits the latch it was given, so no locking is needed.

I could instead put a timeout on the `held.await()` inside the blocking task, so a forgotten hold lets go by itself. That would make a deliberate long hold end at an arbitrary moment. It would also only shorten the cascade, not end it. Releasing at teardown is exact: a hold lasts for precisely the test that made it.

Tests also get a way to release everything at once, `releaseRequests`, which counts down every recorded latch in the order they were taken. Stacked holds make this handy: the second hold sits behind the first on the queue, so counting down only the first lets through just the requests queued between them. Counting down a latch already at zero does nothing, so calling it after some holds were released by hand, or twice, is harmless. Beside it goes `requestsHeld`, which says whether any recorded latch still has a count above zero. Tests can use it in their own asserts, and the class uses it internally.

`stopServer` calls `releaseRequests()` right after closing the screens and before it queues the drain task. Only then can the drain reach the front of the queue. Right after releasing, before the drain, it clears the list. It now keeps the result of `drained.await(30, TimeUnit.SECONDS)`, still stops the server first so a slow queue does not leave a server running, and then asserts that the requests ended. A teardown that gave up used to pass silently and spoil the next test. Now it fails with "the app's requests did not end within 30 s" on the test that caused it. This is a sharper check, not a looser one. A passing test whose requests drain in time sees no difference. The comment above the method has to describe the new step and the new failure, or it would be false.

`waitFor` keeps its 10-second limit, its 20 ms turns and its "timed out" message in the ordinary case. When it times out while a hold is still in force, the message becomes "timed out, requests held". Waiting on a reply during a hold is the most likely way to reach that timeout, and the bare message hides it. A test that waits on something the main thread alone decides, while holding on purpose, still passes as before, because the text only matters on failure. The only caller-visible changes are the two new helpers, the clearer failure texts, and the new teardown failure when requests fail to drain.

One more edge is a test that takes a hold and never touches the server at all. Teardown releases the blocking task, the drain runs right away, and nothing else changes. Holds taken in `@Before` methods of subclasses are recorded the same way and released by the same teardown. JUnit runs the base class's `@After` after the subclass's, so a subclass teardown that still needs the hold gets it.

A test of the test base should pin down a few things. A hold left unreleased by one test no longer delays the next test's first request. `requestsHeld()` turns false after the returned latch is counted down by hand. `answerQueued` under a hold fails at once with its message rather than after 30 seconds. `releaseRequests` with two stacked holds lets a request queued behind the second one answer.

@@ -32,6 +32,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Base of the app's tests: a fresh stub server on a free port of 127.0.0.1, the app pointed at it. */
@@ -40,6 +41,8 @@
 
 	protected StubServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** The holds put on the app's requests by the test running; all are released at its end. */
+	private static final List<CountDownLatch> holds = new ArrayList<>();
 
 	/** A fresh app has no position until its first fix (the location is static, so it outlives a test). */
 	@Before
@@ -50,19 +53,24 @@
 	}
 
 	/**
-	 * Closes the screens the test started (they stay subscribed to the bus otherwise), lets the requests
-	 * still queued end while the server runs (the app's requests run one after another, so one cut off by
-	 * the server's stop would hold up the next test's), then stops the server.
+	 * Closes the screens the test started (they stay subscribed to the bus otherwise), releases the holds
+	 * the test put on the app's requests and left (a failed test leaves them, and a hold left would stop
+	 * every request after it, the next tests' too), lets the requests still queued end while the server
+	 * runs (the app's requests run one after another, so one cut off by the server's stop would hold up the
+	 * next test's), then stops the server. Requests that have not ended within 30 s fail the test.
 	 */
 	@After
 	public void stopServer() throws InterruptedException {
 		for (ActivityController<?> c : started) {
 			c.close();
 		}
+		releaseRequests();
+		holds.clear();
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(30, TimeUnit.SECONDS);
+		boolean ended = drained.await(30, TimeUnit.SECONDS);
 		server.stop();
+		assertTrue("the app's requests did not end within 30 s", ended);
 	}
 
 	/**
@@ -76,14 +84,18 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(requestsHeld() ? "timed out, requests held" : "timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Holds the app's requests (they run one after another) until the latch is counted down. */
+	/**
+	 * Holds the app's requests (they run one after another) until the latch is counted down, or until
+	 * {@link #releaseRequests()}, or until the test's end at the latest.
+	 */
 	protected static CountDownLatch holdRequests() {
 		final CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				held.await();
@@ -94,8 +106,29 @@
 		return held;
 	}
 
+	/**
+	 * Releases every hold the test has put on the app's requests, in the order they were put (a later hold
+	 * waits behind an earlier one, so releasing only the first lets through just the requests between them).
+	 */
+	protected static void releaseRequests() {
+		for (CountDownLatch held : holds) {
+			held.countDown();
+		}
+	}
+
+	/** Whether a hold the test has put still stops the app's requests. */
+	protected static boolean requestsHeld() {
+		for (CountDownLatch held : holds) {
+			if (held.getCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Lets the requests queued so far answer, then runs what their answers posted. */
 	protected static void answerQueued() throws InterruptedException {
+		assertFalse("requests are held; count their latch down first", requestsHeld());
 		CountDownLatch answered = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
 		assertTrue(answered.await(30, TimeUnit.SECONDS));
